The Hz visualizer tests only check one value of each readout and one path through the sound. The non-member test never shows that the readouts follow a second preset change, or that a locked square-wave click leaves the wave type alone. The member test starts the sound only with the square wave and never checks that the square wave and the per-second counter survive a retune. Nothing covers changing preset while paused or playing with the default wave. The tests should cover these paths so a regression in any of them fails.

The test class opens HzVisualizerActivity twice, once as a non-member and once as a member. The non-member test picks the 60 Hz preset (child 4 of presetContainer) and checks the value, the times-per-second line, the interval and the hint. It then checks that the square wave and the sound button open the members dialog and that no AudioTrack was created. The member test picks the 1000 Hz preset (child 7), selects the square wave, turns the sound on and reads the captured PCM for frequency and peak. It pauses, resumes, clears the capture, picks 60 Hz and checks that the output is retuned to 60 Hz within half a hertz.

The non-member readouts are checked for one preset only. The interval line at 60 Hz reads "间隔 16.7 毫秒", and the comment says the value is 1000 / 60 rounded to one decimal. One data point cannot tell a working formatter from one that produces the right text only for that case. The 1000 Hz preset gives 1000 / 1000 = 1.0 ms, and under the one-decimal rule the comment describes it should read "间隔 1.0 毫秒". Its times line should read "每秒 1000 次". The member test already shows that 1000 Hz gets the ultra hint, so checking the same hint for a non-member costs nothing. A second preset also shows that a non-member can move between presets without hitting a lock. Picking presets alone should still leave audioTrack null, so I check that before the sound button is pressed.

The locked square-wave click is checked only through the dialog. If the activity showed the dialog but also switched currentWaveType to 1, the test would pass, and a later member check could never catch it. The member test shows that wave type 1 is the square wave. The default is therefore probably 0, the first option. After the dialog is dismissed I assert that currentWaveType is still 0.

In the member test, the last assertion covers only the frequency after the retune to 60 Hz. It does not check that the square wave is still in use. A retune that rebuilt the generator with the default wave would give 60 Hz and still pass. I check the peak again against 7208 / 32768, the same figure and tolerance used at 1000 Hz, and I check that currentWaveType is still 1. I also pause once more at 60 Hz. The earlier pause shows the counter as "本秒已发生 0 / 1000", so the counter appears to be measured against the current frequency. At 60 Hz it should start with "本秒已发生 0 / 60". That shows the counter follows the preset and is not left at the first value.

Changing preset while paused is not covered anywhere. The existing test resumes first and then picks 60 Hz, so only the playing path is tested. A new member test starts the sound at 1000 Hz and confirms the track is playing. It pauses, confirms the same track is paused, and then picks 60 Hz. It then checks that the value reads "60", the interval reads "间隔 16.7 毫秒" and the counter starts with "本秒已发生 0 / 60". Last, it clears the capture, presses play again, confirms the track is playing, and checks that the output is at 60 Hz within 0.5.

I do not assert that picking a preset while paused leaves the track paused. That is a real design choice for the activity, and the current code gives no sign of what it does. The test asserts only what the resume must produce. This test assumes that resuming writes fresh audio into the PcmTrack capture. That is probably so, given how the existing test reads a frequency right after a preset change while playing, but it still has to be checked against the activity.

The default wave is never played. Every sound check uses the square wave, so a broken default generator would go unnoticed. A second new member test checks that currentWaveType is 0 on open and picks 60 Hz. It clears the capture, turns the sound on, and checks the sound-on content description and that the track is playing. It then checks the frequency at 60 Hz within 0.5. I pick 60 Hz rather than staying at the default 10 Hz because the existing test already shows that a 60 Hz capture can be measured. At 10 Hz one cycle is 4410 samples, and whether that much is written before the check depends on the buffer size. I do not know the default wave's amplitude, so I assert only that the peak is above zero. Any generator that writes silence then fails, and no level is invented.

Both new tests call makeMember. The existing tearDown runs after every test, failed ones included, and calls leaveMembership, so nothing carries over. The existing non-member test still runs without membership.

The new cases repeat two awkward expressions many times. One casts presetContainer and clicks a child by index, and the other passes a.getWindow().getDecorView() into text. I add a pickPreset helper whose comment records the two positions the tests use: 4 for 60 Hz and 7 for 1000 Hz. I also add an overload of text that takes the activity. The existing text(View, int) stays and keeps its callers. HzVisualizerActivity is not a View, so the two overloads cannot be confused. I switch the member test's 1000 Hz click to pickPreset and keep its comment. The two existing 60 Hz clicks stay as they are because they already work.

I considered folding the new member checks into one large test. The paused-retune path, however, needs its own order: pause before the preset change, then resume. The existing test does the opposite. Mixing both orders in one method would make a failure hard to place. Separate tests also name each behaviour.

Here is an example of the new paths. In the paused test the sound starts at 1000 Hz and the counter, once paused, reads "本秒已发生 0 / 1000". After pickPreset(a, 4) the readouts become "60" and "间隔 16.7 毫秒", and the counter should then start with "本秒已发生 0 / 60". After resuming, PcmTrack.frequency(44100, 1, 0) must be 60 ± 0.5. The end of the existing member test sits at 60 Hz with the square wave, so the peak must again be 7208 / 32768, about 0.22, within 1e-4.

One edge of the startsWith checks is that "本秒已发生 0 / 60" is also a prefix of "0 / 600". No preset used here has that value, and the existing check on 1000 has the same property. I keep the same style rather than add a format the tests do not yet rely on.

One new import is needed, assertNotNull. The new tests call it on the AudioTrack read through reflection before reading its play state, so a missing track fails as an assertion instead of a null pointer. Everything else the new code calls is already used in the file: ReflectionHelpers.getField, PcmTrack.clear, frequency and peak, MemberTestSupport, and the resource ids tvHzValue, tvTimesPerSec, tvInterval, tvContextHint, tvEventsCount, btnSound and btnPlayPause. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.zenviria.hzsound.ui.demo.hzvisualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView from the activity's decor view, as text() does for any root. */
+    private static String text(HzVisualizerActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the preset at the given position in presetContainer. Position 4 is the 60 Hz screen
+     * refresh preset and position 7 the 1000 Hz mouse polling-rate preset.
+     */
+    private static void pickPreset(HzVisualizerActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.presetContainer)).getChildAt(index).performClick();
+    }
+
     /** 非会员：预设解释频率；声音和方波是会员功能，点了弹会员框，声音不开 */
     @Test
     public void nonMemberPresetExplainsHzAndLockedControlsShowMembersDialog() {
@@ -80,6 +94,16 @@
         assertEquals("间隔 16.7 毫秒", text(root, R.id.tvInterval));
         assertEquals(a.getString(R.string.hz_hint_high), text(root, R.id.tvContextHint));
 
+        // Non-members can move between presets freely, and every readout follows the new value:
+        // 1000 / 1000 = 1.0 ms, still shown with one decimal, and the hint turns to the ultra one.
+        pickPreset(a, 7); // 鼠标回报率 1000Hz
+        assertEquals("1000", text(root, R.id.tvHzValue));
+        assertEquals("每秒 1000 次", text(root, R.id.tvTimesPerSec));
+        assertEquals("间隔 1.0 毫秒", text(root, R.id.tvInterval));
+        assertEquals(a.getString(R.string.hz_hint_ultra), text(root, R.id.tvContextHint));
+        // Picking presets alone never starts the sound.
+        assertNull(ReflectionHelpers.getField(a, "audioTrack"));
+
         // Child 1 of containerWaveType is the square-wave option. For non-members its label ends
         // in " VIP".
         TextView square = (TextView) ((ViewGroup) a.findViewById(R.id.containerWaveType)).getChildAt(1);
@@ -87,6 +111,8 @@
         square.performClick();
         MemberTestSupport.assertMembersDialogShown();
         ShadowDialog.getLatestDialog().dismiss();
+        // The locked click only opens the dialog: the wave type stays at 0, the first option.
+        assertEquals(0, (int) ReflectionHelpers.getField(a, "currentWaveType"));
 
         a.findViewById(R.id.btnSound).performClick();
         MemberTestSupport.assertMembersDialogShown();
@@ -94,6 +120,34 @@
         assertNull(ReflectionHelpers.getField(a, "audioTrack"));
     }
 
+    /** 会员：暂停时换预设，读数跟着变，继续播放后按新频率发声 */
+    @Test
+    public void memberChangesPresetWhilePausedAndResumesAtNewFrequency() {
+        MemberTestSupport.makeMember();
+        HzVisualizerActivity a = open().get();
+        pickPreset(a, 7); // 鼠标回报率 1000Hz
+        a.findViewById(R.id.btnSound).performClick();
+        AudioTrack track = ReflectionHelpers.getField(a, "audioTrack");
+        assertNotNull(track);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+        a.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        pickPreset(a, 4); // 屏幕刷新 60Hz
+        // The readouts move to 60 even though nothing is playing, and the paused counter now
+        // counts against 60 rather than 1000.
+        assertEquals("60", text(a, R.id.tvHzValue));
+        assertEquals("间隔 16.7 毫秒", text(a, R.id.tvInterval));
+        assertTrue(text(a, R.id.tvEventsCount).startsWith("本秒已发生 0 / 60"));
+
+        // Only audio written after resuming is measured, and it is at the preset picked while
+        // paused.
+        PcmTrack.clear();
+        a.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(60, PcmTrack.frequency(44100, 1, 0), 0.5);
+    }
+
     /** 会员：没有横幅，方波可选，声音开后按 1000Hz 播放一个循环音；开着声音点 60Hz 预设，改按 60Hz 播放 */
     @Test
     public void memberPicksSquareWaveAndTurnsSoundOn() {
@@ -101,7 +155,7 @@
         HzVisualizerActivity a = open().get();
         assertEquals(View.GONE, a.findViewById(R.id.layoutNonVipBanner).getVisibility());
 
-        ((ViewGroup) a.findViewById(R.id.presetContainer)).getChildAt(7).performClick(); // 鼠标回报率 1000Hz
+        pickPreset(a, 7); // 鼠标回报率 1000Hz
         // Child 7 is the 1000 Hz mouse polling-rate preset, which gives the ultra hint rather than
         // the high one shown for 60 Hz.
         assertEquals(a.getString(R.string.hz_hint_ultra),
@@ -142,5 +196,30 @@
         // Choosing a preset while the sound is on retunes the running output to 60 Hz, within 0.5
         // Hz.
         assertEquals(60, PcmTrack.frequency(44100, 1, 0), 0.5);
+        // Retuning keeps the square wave: the level is still ±7208.
+        assertEquals(7208 / 32768f, PcmTrack.peak(), 1e-4);
+        assertEquals(1, (int) ReflectionHelpers.getField(a, "currentWaveType"));
+        // Pausing at 60 Hz counts against 60 rather than 1000.
+        a.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(text(a, R.id.tvEventsCount).startsWith("本秒已发生 0 / 60"));
+    }
+
+    /** 会员：不选波形时用默认波形，开声音后按当前预设的频率播放 */
+    @Test
+    public void memberDefaultWavePlaysAtPickedPreset() {
+        MemberTestSupport.makeMember();
+        HzVisualizerActivity a = open().get();
+        assertEquals(0, (int) ReflectionHelpers.getField(a, "currentWaveType"));
+        pickPreset(a, 4); // 屏幕刷新 60Hz
+
+        PcmTrack.clear();
+        a.findViewById(R.id.btnSound).performClick();
+        assertEquals(a.getString(R.string.hz_visualizer_sound_on), a.findViewById(R.id.btnSound).getContentDescription());
+        AudioTrack track = ReflectionHelpers.getField(a, "audioTrack");
+        assertNotNull(track);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(60, PcmTrack.frequency(44100, 1, 0), 0.5);
+        // Some audio was written, whatever the shape of the default wave.
+        assertTrue(PcmTrack.peak() > 0);
     }
 }
